When no draw is live, the poller refreshes the next-draw schedule every 30 seconds and gives up after three such rounds. A round whose fetch fails counts exactly like one that got an answer, so about a minute without a connection ends the poll, even though its two-hour window has barely begun. The schedule then stays stale, and a draw that starts later in the window goes unnoticed. Only rounds in which the server answered should count towards stopping. Failed rounds should be retried at the same 30-second pace, within the same two-hour window.

Outside a live draw, each pass of the loop in `run` fetches the schedule through `StateLoaderLambda(parent, null, 2)`, hands the result to `applyResult`, and then increments `attempt`. When `attempt` reaches `maxAttempts`, which is 3, the loop breaks. Otherwise it waits 30,000 ms and goes round again. The point of the limit is reasonable: if the schedule has been refreshed three times and no draw is on, there is little reason to keep asking.

The trouble is that the increment sits after a `try` whose `catch (e: Exception)` is empty. A fetch that throws falls out of that `catch` and reaches `attempt++` in the same way as a fetch that succeeded. A null result ends up there too, because `applyResult` returns at once when there is no `proximo_sorteo_fecha` to read. So the counter measures how often the loop tried, while the stop rule only makes sense if it measures how often the loop learned something.

Take a device that is offline when polling starts, and suppose that each fetch fails quickly. The first failure sets `attempt` to 1, the second comes about 30 seconds later and sets it to 2, and the third comes at about 60 seconds, sets it to 3 and breaks. The two-hour window of 7,200,000 ms is hardly touched, and the schedule has not been refreshed once. If the connection returns at 80 seconds, this run no longer notices. With the count restricted to answered rounds, the counter is still 0 at that point, the fourth round at about 90 seconds gets its answer, and the loop stops after the answers at roughly 90, 120 and 150 seconds.

A mixed sequence shows the same fault more mildly. With an answer, a failure, an answer and another answer, the present loop stops at the third round, having had only two answers. After the change it stops at the fourth, once three answers have arrived. A run in which every fetch is answered behaves as it does now: three rounds, two waits of 30 seconds, and the end.

The loop therefore needs to know whether a round got an answer. I move the fetch into a private suspend function, `refreshSchedule`, which returns false when the loader throws or returns null, and true otherwise. The loop increments the counter and tests the limit only when it returns true, and the 30-second wait follows in either case. Setting a flag inside the existing `try` would also work, but the loop body would then have to keep three outcomes apart inline, whereas a Boolean result keeps the stop rule short enough to check at a glance.

I treat null as a failure because the cast is to `LiveDrawResult?`, so the loader is allowed to return nothing, and probably does so when a request yields nothing usable. That is worth checking in the loader. If null turned out to be a normal reply, the cost would be that the poll runs until its window closes instead of stopping early. A non-null result that merely lacks `proximo_sorteo_fecha` is different: the server did reply, it just had no date to offer. That round keeps counting, so a server that has no next date cannot hold the loop open.

There is a third case inside the present `try`. `applyResult` runs there as well, so an exception from `DrawSchedule.setOverride` or from the state update is swallowed today. It has to stay swallowed, or one bad reply would end the whole poll. I give that call its own `try` after the null check and still return true, because the answer did arrive, and repeating the request would probably bring the same one back. That keeps the limit of three effective for a reply that can never be applied.

Failed rounds need a bound too, and the `while` condition already supplies it, since it compares the elapsed time with `timeoutMillis` before every round. At 30 seconds per wait, a device that stays offline makes at most about 240 attempts in the window, far fewer than a live draw polled every 3.5 seconds could cause. I considered lengthening the wait after repeated failures, but the loop only checks for a live draw at the top of each round. A longer wait would delay that check, which works against the purpose of the poller.

Cancellation deserves a look, because the broad `catch` also receives a `CancellationException`. In `refreshSchedule` that makes the round look failed, so the loop skips the counter and goes to `delay(30_000L)`, which throws straight away in a cancelled coroutine. The poll therefore still ends promptly. I prefer this to rethrowing every `CancellationException` in the function, because a timeout raised inside the loader has the same supertype, and rethrowing it would end the poll over an ordinary slow request.

The names should follow the new meaning. `attempt` and `maxAttempts` would mislead once a failed attempt is not counted, so I rename them to `quietRounds` and `maxQuietRounds`. Both are private, so nothing outside the class can depend on them. The limit stays at 3, the start of `run` still resets the counter, and so does a live round. A failed round neither raises nor clears it, so the three answers need not be consecutive. The header and the comment on `run` both describe the stopping rule, so they have to state this too.

`DashboardViewModel` creates a new poller and calls `run` inside a launched job that it keeps as `loadJob`. That call compiles and works as before. What it can notice is that the job may live for up to the full two hours while the device is offline, instead of finishing after about a minute. That is the intended effect, and the job probably gets cancelled when a new load starts, though I still want to confirm that.

A test should use virtual time for the waits and a loader whose outcome is scripted per round. Three failures followed by answers must lead to a fourth round, and the loop must stop exactly at the third answer. Null must behave like a thrown exception, while a result without a date must count. A reply whose application throws must count as well and must not escape from `run`. The last case is cancellation during a failing fetch, which should end the job without another request.

@@ -2,8 +2,9 @@
  * Polls for live lottery results for up to two hours while the coroutine is active. When
  * DrawSchedule reports a draw active, or the latest draw still shows a dash in a prize, it fetches
  * every 3.5 seconds. It saves the draw once any prize has a digit, and otherwise applies the
- * next-draw schedule. In other rounds it refreshes the schedule every 30 seconds and stops after
- * three such rounds in a row.
+ * next-draw schedule. In other rounds it refreshes the schedule every 30 seconds and stops once
+ * three of them have got an answer with no live round in between. A round whose fetch fails does
+ * not count towards the three; it is retried after the same 30 seconds until the two hours are up.
  */
 package unnamed
 
@@ -23,20 +24,24 @@
     private var drawClosed: Boolean = false
     private var startedAt: Long = 0L
     private var timeoutMillis: Long = 0L
-    private var maxAttempts: Int = 3
-    private var attempt: Int = 0
+
+    // A quiet round is one outside a live draw in which the schedule fetch got an answer. Failed
+    // fetches are left out of the count, and a live round resets it.
+    private var maxQuietRounds: Int = 3
+    private var quietRounds: Int = 0
 
     /**
-     * Resets the timer and the attempt counter on each call, so a restarted poll gets a fresh
-     * two-hour window and three quiet rounds.
+     * Resets the timer and the count of quiet rounds on each call, so a restarted poll gets a fresh
+     * two-hour window and three quiet rounds. A round whose schedule fetch fails is retried within
+     * that window and uses up none of the three.
      */
     suspend fun CoroutineScope.run() {
         val state = parent.stateFlow
         startedAt = System.currentTimeMillis()
         // 2 × 60 × 60 × 1000 = 7,200,000 ms, counted from startedAt.
         timeoutMillis = 2 * 60 * 60 * 1000L
-        attempt = 0
-        maxAttempts = 3
+        quietRounds = 0
+        maxQuietRounds = 3
 
         while (isActive && (System.currentTimeMillis() - startedAt) <= timeoutMillis) {
             val successState = state.value as? DrawSuccessState
@@ -57,8 +62,8 @@
                 } ?: false
 
             if (drawClosed || hasPendingDraw) {
-                // Live results expected: poll again shortly without using up attempts.
-                attempt = 0
+                // Live results expected: poll again shortly without using up quiet rounds.
+                quietRounds = 0
                 try {
                     val loaded = withContext(Dispatchers.IO) {
                         // Loader variant 1 returns a Pair of a nullable Draw and a nullable
@@ -87,20 +92,39 @@
                 continue
             }
 
-            try {
-                val scheduleResult = withContext(Dispatchers.IO) {
-                    StateLoaderLambda(parent, null, 2).invokeSuspend(Unit)
-                }
-                applyResult(scheduleResult as LiveDrawResult?)
-            } catch (e: Exception) {
+            // Only an answered round counts, so three of them end the loop even if time remains.
+            // A failed round says nothing about the schedule; the two-hour window alone bounds the
+            // retries.
+            if (refreshSchedule()) {
+                quietRounds++
+                if (quietRounds >= maxQuietRounds) break
             }
-
-            // Each quiet round costs one attempt, so three in a row end the loop even if time
-            // remains.
-            attempt++
-            if (attempt >= maxAttempts) break
             delay(30_000L)
         }
+    }
+
+    /**
+     * Fetches the next-draw schedule and applies it. Returns false when the fetch throws or yields
+     * no result, so the caller can tell a failed round from a quiet one.
+     */
+    private suspend fun refreshSchedule(): Boolean {
+        val result = try {
+            withContext(Dispatchers.IO) {
+                StateLoaderLambda(parent, null, 2).invokeSuspend(Unit)
+            } as LiveDrawResult?
+        } catch (e: Exception) {
+            // Cancellation also lands here; the caller's next delay then ends the poll.
+            null
+        }
+        if (result == null) return false
+
+        try {
+            applyResult(result)
+        } catch (e: Exception) {
+            // The server did answer, and asking again would probably bring the same reply, so the
+            // round still counts.
+        }
+        return true
     }
 
     private fun applyResult(result: LiveDrawResult?) {
